Anchored popups only line up with their sender when they span the whole screen. The left/right decision compares the sender's parent-relative position with the screen midpoint, so a sender inside an offset container can land on the wrong side. A narrower popup is pinned to a screen edge, far from its sender, and the arrow can end up outside the popup. The screen size is read once, so it goes stale after rotation, and showing an open popup from another sender does nothing. The popup should sit centred on its sender within the screen, with the arrow inside it, and move when shown again.

Today `show` records the sender's on-screen rectangle in `rect`, lets the subclass measure and report `popupY`, and then picks `x` in one of two ways. If `sender.getX()` is greater than `screenWidth/2`, it uses `screenWidth-contentViewWidth`. Otherwise it uses 0. `showArrow` then sets the arrow's left margin to `rect.centerX() - requiredX - arrow.getMeasuredWidth()/2`, and `showAtLocation` displays the window.

The first weakness is the test itself. `getX()` is the view's position inside its parent plus translation, not its position on screen. The on-screen coordinates are already in `location` and `rect`, yet the decision ignores them. Take a 1080-pixel screen and a sender whose parent starts at 700, with `getX()` of 100 and a width of 80. Its screen centre is 840, but 100 is not greater than 540, so the popup starts at x 0.

The second weakness is that only two positions exist: flush left or flush right. If the content is 600 pixels wide, the popup in that example covers 0 to 600 while the sender sits at 800 to 880. The arrow margin becomes 840 - 0 - 20 = 820 for a 40-pixel arrow. That is beyond the popup's width, so the arrow is clipped or pushes the layout. Nothing bounds the margin on either side.

The third weakness is that the screen size is read in `setup` only. A dialog object kept across a rotation keeps measuring against the old width, and the old height feeds `getScreenHeight`, which subclasses use to decide whether there is room below the sender. The fourth is that `PopupWindow.showAtLocation` returns quietly when the window is already showing. Calling `show` again with another sender therefore leaves the popup where it was.

I want placement to come from the sender's centre on screen. The popup's x becomes the sender centre minus half the popup width, clamped so the popup stays on screen. A popup at least as wide as the screen starts at 0. The two-way switch can't serve popups narrower than the screen, and a three-way left/centre/right scheme would still leave a gap between popup and sender. Centring with clamping covers every case with one rule, so I replace the `getX()` test entirely rather than patch it to use `location[0]`.

The subclasses I know of measure their content with an EXACTLY spec of `getScreenWidth()`, so their popups are presumably full width. For them the old code gives `screenWidth - screenWidth = 0` on the right and 0 on the left. The new rule returns 0 through the `popupWidth >= screenWidth` branch, so they stay where they are. The arrow margin is unchanged for them as well, since the clamp only bites near the popup's edges.

The width used for placement is `contentViewWidth` when the subclass set it. A subclass that never sets it would leave it at 0. Under the old code that meant a right-side sender placed the popup at x `screenWidth`, entirely off screen. So I fall back to the content view's measured width, which is valid because `onMeasureAndLayout` has just run. Both `show` and `showArrow` need this value, so it goes in a small protected helper, and the x computation gets a protected helper too. Subclasses can then reuse or override them. No existing name changes.

`showArrow` keeps its formula, then clamps the margin to between 0 and the popup width minus the arrow width. Near a screen edge, the arrow then stays at the popup's edge, as close to the sender as it can get. I also pass the modified params back with `setLayoutParams`. That hardly matters for a first show, but it does matter for the reposition case: the window is already laid out and needs a layout request to move the arrow.

For screen size, the `WindowManager` reads move into a private method called from `setup` and again at the start of `show`. The getters keep returning the stored fields, and those fields are now fresh whenever a subclass runs `onMeasureAndLayout`. The comment promising that values are read once becomes false, so I drop it and also update the class header. When the window is already showing, `show` calls `update(x, popupY, -1, -1)` instead of `showAtLocation`, which keeps the current size and moves the window. The first show still goes through `showAtLocation` exactly as before.

Working the earlier example through the new rule: with sender centre 840 and popup width 600, the centred x is 540. That is clamped to 1080 - 600 = 480, and the arrow margin is 840 - 480 - 20 = 340, inside the popup. A sender at the far left with centre 30 gives a centred x of -270, which is clamped to 0. The raw margin is then 30 - 0 - 20 = 10, which needs no clamping. A sender with centre 1070 gives x 480 and a raw margin of 570, which the clamp brings down to 600 - 40 = 560.

Tests should pin down several cases. Full-width content always yields x 0 for any sender. A narrow popup centred on a mid-screen sender gets sender centre minus half the width. Senders near either edge are clamped to 0 and to the screen width minus the popup width. The arrow margin never leaves the range from 0 to popup width minus arrow width. A `contentViewWidth` of 0 falls back to the measured width. Calling `show` twice moves the window rather than leaving it in place. Finally, a test should check that the screen size reported after a simulated rotation matches the new display.

@@ -1,8 +1,9 @@
 /*
  * Base for small anchored popups: setup makes the window focusable, dismissable by an outside
- * touch and transparent-backed, and records the screen size once. show computes the sender's
- * screen rectangle, lets the subclass measure the content and report a y through setDialogSpecs,
- * then chooses x and aligns the arrow view before displaying.
+ * touch and transparent-backed. show refreshes the screen size, computes the sender's screen
+ * rectangle, lets the subclass measure the content and report a y through setDialogSpecs, then
+ * centres the popup on the sender within the screen, aligns the arrow view and displays it, or
+ * moves it if it is already showing.
  */
 package com.dravalin.vbookz_pdf.ui.book.dialog;
 
@@ -49,9 +50,15 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size. Called from setup and again at the start of every show,
+	 * so getScreenWidth and getScreenHeight follow orientation changes while this dialog is kept.
+	 */
+	private void updateScreenSize() {
 		WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-
-		// Read once here; later calls to getScreenWidth and getScreenHeight return these values.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 	}
@@ -69,17 +76,43 @@
 	}
 	
 	public void show(View sender) {	
+		updateScreenSize();
 		sender.getLocationOnScreen(location);
 		rect.set(location[0], location[1], location[0] + sender.getWidth(), location[1] + sender.getHeight());
 		onMeasureAndLayout(rect, getContentView());
-		int x = 0;
-		// Senders past the screen's midpoint get the popup right-aligned at screenWidth minus
-		// contentViewWidth; others start at x 0.
-		if(sender.getX() > screenWidth/2)
-			x = screenWidth-contentViewWidth;
+		int x = computePopupX(rect, getPopupWidth());
 		
 		showArrow(x);
-		showAtLocation(sender, Gravity.NO_GRAVITY, x, popupY);
+		if(isShowing())
+			update(x, popupY, -1, -1);
+		else
+			showAtLocation(sender, Gravity.NO_GRAVITY, x, popupY);
+	}
+
+	/**
+	 * Width used for horizontal placement: contentViewWidth as reported by the subclass, or the
+	 * measured width of the content view when the subclass left it at 0.
+	 */
+	protected int getPopupWidth() {
+		if(contentViewWidth > 0)
+			return contentViewWidth;
+		return getContentView().getMeasuredWidth();
+	}
+
+	/**
+	 * Centres the popup horizontally on the sender and keeps it inside the screen; a popup at
+	 * least as wide as the screen starts at x 0. With screen width 1080, a 600-pixel popup and
+	 * sender centre 900, the centred x 600 is clamped to 1080 - 600 = 480.
+	 */
+	protected int computePopupX(Rect senderRect, int popupWidth) {
+		if(popupWidth >= screenWidth)
+			return 0;
+		int x = senderRect.centerX() - popupWidth/2;
+		if(x < 0)
+			x = 0;
+		else if(x > screenWidth - popupWidth)
+			x = screenWidth - popupWidth;
+		return x;
 	}
 
 	protected void showArrow(int requiredX){
@@ -88,8 +121,17 @@
 		final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 		// Centres the arrow under the sender, so each subclass layout needs a view with id arrow:
 		// with sender centre 900, x 480 and a 40-pixel arrow, the left margin is 900 - 480 - 20 =
-		// 400.
-		marginLayoutParams.leftMargin = rect.centerX() - requiredX - (arrow.getMeasuredWidth()/2);
+		// 400. The margin is kept between 0 and the popup width minus the arrow width so the
+		// arrow never leaves the popup when the sender sits near a screen edge.
+		final int arrowWidth = arrow.getMeasuredWidth();
+		int leftMargin = rect.centerX() - requiredX - (arrowWidth/2);
+		final int maxMargin = getPopupWidth() - arrowWidth;
+		if(leftMargin > maxMargin)
+			leftMargin = maxMargin;
+		if(leftMargin < 0)
+			leftMargin = 0;
+		marginLayoutParams.leftMargin = leftMargin;
+		arrow.setLayoutParams(marginLayoutParams);
 	}
 	
 	protected void setDialogSpecs(int popupY, boolean onTop) {
